The wallpaper grid's footer is attached unreliably. Each call to updateSpanCount hands the same footer view to the list again, so repeated calls can stack it up. A call that comes before the list has an adapter is silently dropped, and the footer stays missing unless someone calls again.

The footer should be added only once to a given adapter while the fragment's view lives. A call made before the adapter or the footer view is ready should take effect once the grid starts showing pictures. Column counts and the footer's click behaviour must not change.

Despite its name, updateSpanCount is really the footer's attach method. It asks the presenter for its adapter, returns if there is none, and otherwise passes footerView to the presenter's addFooter. It keeps no memory of what it has done, and both faults come from that: it cannot tell a first call from a fifth, and it cannot tell that an earlier call went unanswered.

Take the repeated call first. Say the adapter is A and the footer view is F. Today two calls in a row give addFooter(F) and then addFooter(F) again. The presenter's addFooter probably just appends to the adapter's footers, so the list would count F twice, and one View cannot sit in two rows. With the new lines the first call adds F and remembers A. The second call finds the same A and returns without calling addFooter.

The early call is the opposite failure. With a null adapter the present code returns, and the present comment says openly that the call does nothing. The caller gets no sign of this, so unless something calls again later, the footer never appears. I want that request to be kept as owed. With the new lines the same call sets footerPending to true and returns, and the footer goes in later without the caller having to know about the timing.

For the duplicate guard I considered a plain boolean saying that the footer is attached. That is too coarse. If the presenter ever builds a new adapter, a boolean would block the footer from the new one, whereas today it would be added. Remembering the adapter itself handles both cases: the same object means there is nothing to do, and a different one means the footer has to go in. I only compare by identity, so a field of type Object is enough and no import is needed. Checking whether footerView has a parent would be worse, because a row that has scrolled off screen has no parent although the adapter still owns it.

The owed call needs a moment when the adapter certainly exists, and this class already has one: getViewHolder runs because the list is asking for a picture row. Adding a footer right there would be wrong, because holders are created in the middle of a layout pass and a list does not accept changes to its contents at that point. So I post the work to the parent view, and it runs after the current pass. I prefer this to a timed retry, which would have to guess a delay.

A grid creates many holders in one pass, so the same runnable may be posted several times before it first runs. That is harmless. The runnable checks footerPending, the first run clears it through updateSpanCount, and the later ones find it false. Even without that check, the adapter comparison would stop a second add. Once the footer is in, getViewHolder only pays for a boolean test, and the column count it passes to CoolImgViewHolder is computed exactly as before, including the fixed 2 for the "ql" tag.

The view lifecycle needs two small resets. onCreateView inflates a new footer view each time, so the remembered adapter must be forgotten there; otherwise the new view would be taken for one already attached. onDestroyView drops any owed call, so a runnable still in the queue does not go to the presenter after the view is gone. I leave an owed call alone in onCreateView, because a request made before the view exists is just the kind that should survive until the list is up.

That last case also touches footerView itself. If updateSpanCount runs before onCreateView while an adapter already exists, the present code passes null to addFooter. The same early branch now covers this, so the call waits until there is a footer to add. It is the same fault in another form, a request made too soon, and it deserves the same answer.

Two limits remain. An owed footer appears only when a picture holder is created, so a list that stays empty shows none until a later call; for a footer that closes a grid of pictures I find that acceptable. And if the presenter's adapter outlives the view, a recreated view still adds its own new footer beside the old one, as it does today. It also has to be checked that the presenter never clears footers from an adapter it keeps, since the guard would then hold back a needed add.

Tests should pin down the number of addFooter calls. Two calls with one adapter give one, and a switch to a second adapter gives one more. A call with no adapter gives none at first, then exactly one after several holders are created and the posted work has run. An early call followed by onDestroyView gives none. The method's signature stays the same, and RootActivityPresenter and DetailTabAdapter, which create the fragment with its no-argument constructor, need no change.

@@ -3,7 +3,8 @@
  * from the GIRD_COOL_WRAPER_COUNT preference, falling back to spanCount, except for the "ql" tag,
  * which always uses 2. The presenter writes that preference and calls setSpanCount when the column
  * count changes. A clickable footer view is inflated in onCreateView and later added to the list
- * by updateSpanCount.
+ * by updateSpanCount, once for each adapter. A call that comes too early for that is kept and
+ * carried out when the list next creates a picture holder.
  */
 package com.syravia.android.searchpicturetool.tab.phoneWrapper;
 
@@ -30,6 +31,28 @@
 
   public View footerView;
 
+  /**
+   * Adapter that was already given the current footerView, or null if none was. It is only compared
+   * by identity, so that one adapter does not get the same footer twice.
+   */
+  private Object footerAdapter;
+
+  /**
+   * True while a call of updateSpanCount that came too early is still to be carried out.
+   */
+  private boolean footerPending;
+
+  private final Runnable attachPendingFooter = new Runnable() {
+    @Override
+    public void run() {
+      // Several holders can be created before this runs, and the view can be gone by then, so
+      // only a call that is still owed is carried out.
+      if (footerPending) {
+        updateSpanCount();
+      }
+    }
+  };
+
   @Override
   public void onClick(View v) {
     super.onClick(v);
@@ -40,6 +63,8 @@
     // Inflated with no parent, so the view gets its layout parameters only when the adapter
     // attaches it as a footer.
     footerView = inflater.inflate(R.layout.item_vip_nomore2,null);
+    // This is a new view, which no adapter holds yet.
+    footerAdapter = null;
     footerView.setOnClickListener(new FooterClickListener(this));
 
     return super.onCreateView(inflater, container, savedInstanceState);
@@ -48,6 +73,8 @@
   @Override
   public void onDestroyView() {
     super.onDestroyView();
+    // A posted attach that has not run yet must not reach the presenter any more.
+    footerPending = false;
 
   }
 
@@ -55,6 +82,12 @@
 
   @Override
   public BaseViewHolder getViewHolder(ViewGroup parent, int viewType) {
+    if (footerPending) {
+      // The adapter exists by now, but holders are created during layout, when the list must not
+      // change, so the footer is added right after it.
+      parent.post(attachPendingFooter);
+    }
+
     // The column count goes to each new view holder, e.g. tag "ql" gives 2 whatever the saved
     // preference says.
     return new CoolImgViewHolder(parent,"ql".equals(getPresenter().getTag())?2: getSavedSpanCount());
@@ -89,17 +122,30 @@
   }
 
 
+  /**
+   * Adds the footer to the presenter's adapter unless that adapter already got it, and leaves
+   * spanCount as it is.
+   */
   public void updateSpanCount()
   {
+    Object adapter = getPresenter().getAdapter();
 
-    // Before the presenter's adapter exists there is nothing to attach to, so the call does
-    // nothing; it adds the footer and leaves spanCount as it is.
-    if(getPresenter().getAdapter()==null)
+    // Without an adapter or a footer view there is nothing to attach yet, so the call is kept
+    // until getViewHolder shows that the list is running.
+    if(adapter==null || footerView==null)
+    {
+      footerPending = true;
+      return;
+    }
+    footerPending = false;
+
+    if(adapter==footerAdapter)
     {
       return;
     }
 
     getPresenter().addFooter(footerView);
+    footerAdapter = adapter;
 
   }
 
